An ad response is judged by the first entry of its lists, even when that entry is empty. If the first seatbid has no bids, the caller is told there is no ad although a later seatbid carries one. Likewise, a first image without a URL leaves the ad's main image URL unfilled when another image has one. Empty leading entries should be passed over, so that ads we actually received are shown.

The code takes `result.seatbid[0]` and looks only at that element's `bid` list. If the list is null or empty, it calls `helper.onAdNo(c)`, whatever the remaining seatbids hold. The image URL passed to `AdsData` has the same weakness: once `bid.images` is known to be non-empty, `bid.images[0].url` is passed on as it stands, even if it is missing or an empty string. In both places the check proves that the outer list has an element, but not that the first element has anything in it.

Take a response with id `r1` and `"seatbid":[{"bid":[]},{"bid":[{...}]}]`. Today `seatbid` is the first element, its `bid` list is empty, and the result is `onAdNo`. With the new selection, `seatbid` is the second element and its first bid goes on to become the ad. For images with URLs `""` and `b.png`, today's code passes `""`, while the new code passes `b.png`. If the first seatbid has a bid and the first image has a URL, the same elements are chosen as now, so an ordinary response gives the same result.

I use `firstOrNull` with a predicate in both places, because it keeps the order of the response and changes the choice only when a leading entry is empty. Flattening all bids and comparing them would be a different selection policy, which nothing here calls for. I also keep taking only the first bid of the chosen seatbid. After the search, the condition has to handle a null `seatbid`, and I keep the `isNullOrEmpty` check on its `bid` list so that the compiler still knows the list is non-null when `seatbid.bid[0]` is read.

When every seatbid is empty, the search returns null and `onAdNo` is still called exactly once. When `bid.images` is null or empty, or no image has a URL, the value is the empty string. This means that a null URL in the first image no longer reaches `AdsData`; it becomes either a later URL or `""`, which matches how `clickurl` and `nurl` are treated. The whole image list is still handed over separately, so nothing is dropped from it. A null element at the head of either list would still throw and end in `onAdNo`, and I leave that alone because it is malformed data rather than an empty entry.

The header comment says that only the first seatbid is used and that an empty bid list ends in `onAdNo`, so it has to be corrected too. `AdsHelper` hands this closure to `requestAds`, and that call needs no adjustment because the constructor stays the same. Tests should cover an empty seatbid before a filled one, several seatbids that are all empty, two filled seatbids where the first must win, and an image list whose first URL is missing or empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a bid-response JSON string into one AdsData for the caller's AdsCallBack. Gson parses the
- * text, then only the first seatbid and its first bid are used. A null string, an empty seatbid or
- * bid list, a missing response id or any exception all end in helper.onAdNo(c). On success the
+ * text, then the first seatbid that has bids is chosen, and only its first bid is used. Seatbids
+ * with a missing or empty bid list are skipped. A null string, a response in which no seatbid has
+ * a bid, a missing response id or any exception all end in helper.onAdNo(c). On success the
  * bid's tracking list is saved in the helper's maps, and AdsHelperGetAdsClosure1x1x1 is launched
  * on the main dispatcher with the data.
  */
@@ -37,8 +38,11 @@
                 if (result.seatbid.isNullOrEmpty()) {
                     helper.onAdNo(c)
                 } else {
-                    val seatbid = result.seatbid[0]//只拿第一个seatbid
-                    if (seatbid.bid.isNullOrEmpty()) {
+                    // An empty seatbid says nothing about the ones after it, so skip to the first
+                    // one that has a bid.
+                    val seatbid = result.seatbid.firstOrNull { !it.bid.isNullOrEmpty() }//只拿第一个有bid的seatbid
+                    // The bid list is checked again so that it is known to be non-null below.
+                    if (seatbid == null || seatbid.bid.isNullOrEmpty()) {
                         helper.onAdNo(c)
                     } else {
                         val bid = seatbid.bid[0]//只拿第一个bid
@@ -56,13 +60,9 @@
                                 bid.desc ?: "",
                                 bid.adid,//可选验证参数，adm广告id
                                 bid.logo ?: Logo("", ""),
-                                if (bid.images.isNullOrEmpty()) {
-                                    ""
-                                } else {
-                                    // Only the first image URL fills this slot; the full list
-                                    // still goes in through images.
-                                    bid.images[0].url
-                                },
+                                // Only the first non-empty image URL fills this slot; the full
+                                // list still goes in through images.
+                                bid.images?.firstOrNull { !it.url.isNullOrEmpty() }?.url ?: "",
                                 bid.clickurl ?: "",
                                 bid.nurl ?: "",
                                 bid.deeplink,
